Picking states quickly in the search fragment leaves the city area in a wrong state. An earlier state's load can land after a later choice: it shows the hidden city area again after "-Select State-", or replaces the list with cities of a state no longer selected. A second progress dialog can stay open forever. cancel() does not stop the running load. Screens also cannot restore a saved city: the preset city is never set, and a missing name selects -1.

Wanted:
- Only the latest selection's load counts.
- cancel() stops the load.
- Callers can preset a city through the constructor or setCity. It is matched loosely, selected once and then forgotten.

Today every real state selection with a live activity calls onPreExecute, which builds a new ProgressDialog and stores it in progress. It then subscribes a fromCallable query on the io scheduler, with results observed on the main thread. The resulting Disposable goes straight into the activity's list and is never kept by the listener. Nothing ties a result to the selection that started it. When the result arrives, onPostExecute closes whatever dialog progress points to at that moment. It shows the city layout and spinner and installs the adapter.

That causes several visible faults that share one root. Say the user picks "Goa" and then, before the query returns, goes back to "-Select State-". The placeholder branch hides tableRow and the city layout and installs the empty adapter. Then the Goa result arrives. onPostExecute shows cityRelLayout and spinnerCity again and installs the Goa list, so the screen lists cities for no state. If the user picks "Goa" and then "Kerala" quickly, two dialogs are created. The second assignment overwrites the only reference to the first. Whichever result comes first dismisses the Kerala dialog, and the Goa dialog is never dismissed. If the Goa result lands last, it also overwrites the Kerala list.

cancel() is the listener's public stop, and the search tab calls it. It only reaches onCancelled, and that method's own comment admits the subscription can still deliver. So a cancelled load still touches the views afterwards.

The preset-city path is dead. The city field is declared and read in onPostExecute, but no constructor or method ever assigns it. Even if it were set, adapter.getPosition compares with equals. A preset of "mumbai " would give -1, and spinnerCity.setSelection(-1) is not a sensible request. Position 0 is "-Select City-", so a preset equal to that text would "select" the placeholder. States are already trimmed before the query, so an exact-match city lookup is inconsistent with how the listener treats its other input.

The fix for staleness is to keep the current load's Disposable in a pendingLoad field. Any new selection then disposes it before doing anything else: a placeholder, a real state, or cancel(). An rxjava observer that has been disposed does not deliver through observeOn, so the stale onPostExecute simply never runs. I also dismiss and clear the dialog at that point, because a disposed load no longer reaches onPostExecute to close it. Both steps go at the top of onItemSelected, before the placeholder test. That way the placeholder branch and retrieveCityFragServices both start from a clean state.

The code suggests another way: keep every load running but tag each one with a counter, and have onPostExecute ignore results whose tag is old. That still runs the database query to the end for nothing and keeps the QueryHelper busy. It also does nothing for cancel(). Disposing is cheaper and uses what the file already imports. The io work of a disposed fromCallable may still finish, but retrieveCityFragServicesLocal closes the helper in finally either way, so nothing leaks.

I also remove the disposed load from the activity's disposable list. Otherwise each selection leaves a dead entry behind for the life of the activity. The list is reached through getActivity, with an instanceof CommonActivity check instead of a cast, so a view whose context does not lead to that type just skips the removal. onPostExecute calls the same helper at its start. The finished load is then forgotten and dropped from the list too. Disposing an observer that is already delivering its item only suppresses the following onComplete, which carries nothing.

There is an ordering question. subscribe returns on the main thread and pendingLoad is assigned right away. The result is posted to the main thread by observeOn, so the field is always set before the matching onPostExecute runs. Only the newest load is undisposed, so the load that onPostExecute disposes is always the one delivering.

onCancelled keeps its existing behaviour for the dialog: it closes and clears it only while the activity is live. It now disposes the load first, unconditionally, so a cancelled load never reaches the views. I leave the preset city in place on cancel. A screen that cancels in a pause and reloads later still wants its saved city.

For the preset, the two-argument constructor delegates to a new three-argument one with a null city, so the search tab keeps compiling and behaving as today. A public setCity covers screens that learn the saved city after building the listener. Matching moves into a private findCityPosition. It returns -1 for a blank preset. Otherwise it walks the adapter comparing trimmed text case-insensitively, and onPostExecute only selects positions above 0. A miss or a placeholder match leaves the spinner on "-Select City-" instead of calling setSelection(-1).

On a hit the preset is cleared, so it applies to one load only. A user who later picks another state with a same-named city does not get that city forced on them. On a miss the preset survives, which matters for the common start-up order. The state spinner first reports its placeholder, which loads nothing, and only then the restored state.

The loop variable in retrieveCityFragServicesLocal is named city and shadows the field. Now that the field matters, I rename it to name so the io-thread builder clearly never touches the preset. Comments that become false need mending: the header, the field note, the subscription comment, onCancelled's note, the onPostExecute example about getPosition, and the cancel note.

Two examples. Under the present code, choosing "Goa" and then "-Select State-" before the query ends leaves the city layout visible with Goa's cities. Under the new code, the Goa load is disposed, its dialog closed and the layout stays hidden with the empty list. With a preset of " mumbai " and a loaded list of "-Select City-", "Mumbai", "Pune", the present code never sets the field, so nothing happens. Even a preset set by hand would yield getPosition -1. The new code finds position 1, selects it and clears the preset. A preset "Chennai" against the same list selects nothing and stays for a later load.

A test should pin several things. A placeholder selected after a real state leaves the layout hidden and no dialog open. Two quick states leave exactly the second list and no dialog showing. cancel() during a load stops any later adapter change. A trimmed, case-different preset is selected once and then cleared, and a missing preset leaves position 0 and is kept.

@@ -5,7 +5,10 @@
  * shown, the query runs on an io thread with RxJava, and on the main thread the dialog closes and
  * the city layout and spinner are shown with the new list. The host activity, found by unwrapping
  * the view's context, is treated as a CommonActivity for the subscription list and as a
- * DatabaseActivity for the query helper.
+ * DatabaseActivity for the query helper. Only the latest selection's load may change the city
+ * views: a newer selection, a placeholder or cancel() disposes a load still running and closes
+ * its dialog. A city preset through the constructor or setCity is selected once a loaded list
+ * holds it, compared trimmed and ignoring case.
  */
 package com.melrezo.listener;
 
@@ -44,13 +47,36 @@
     private ProgressDialog progress;
 
     /**
-     * City to select after a load; only compared when not null.
+     * Load started by the latest state selection; disposed when a newer selection, a placeholder
+     * or cancel() makes its result obsolete, and cleared once it delivers.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * City to select after the next load that lists it; cleared once it has been selected and
+     * kept while no loaded list holds it.
      */
     private String city;
 
     public StateSelectedFragListener(View currentView, View tableRow) {
+        this(currentView, tableRow, null);
+    }
+
+    /**
+     * Same as the two argument form, with a city to select once its state's cities are loaded;
+     * null presets nothing.
+     */
+    public StateSelectedFragListener(View currentView, View tableRow, String city) {
         this.currentView   = currentView;
         this.tableRow = tableRow;
+        this.city = city;
+    }
+
+    /**
+     * Sets the city to select after the next load that lists it; null clears the preset.
+     */
+    public void setCity(final String city) {
+        this.city = city;
     }
 
     @Override
@@ -59,6 +85,11 @@
            final String state = parent.getItemAtPosition(position).toString();
            final Spinner spinnerCity = currentView.findViewById(R.id.spinnerCity);
            final RelativeLayout cityRelLayout = currentView.findViewById(R.id.cityxx);
+
+           // A new selection makes a load still running for an earlier one obsolete; without
+           // this its result would replace the list or show the city layout again.
+           disposePendingLoad();
+           dismissProgress();
 
            // Either placeholder counts as no state, as does blank text; the test on the raw value
            // runs before trimming.
@@ -95,13 +126,15 @@
         // The dialog is shown before subscribing so the result handler can close it.
         onPreExecute();
 
-        // The query runs on io and the result is applied on the main thread. The activity's
-        // disposable list owns the subscription. A failing query reaches onPostExecute with no
-        // adapter, which closes the dialog.
-        disposableList.add(Observable.fromCallable(() -> retrieveCityFragServicesLocal(parent, state))
+        // The query runs on io and the result is applied on the main thread. The subscription is
+        // kept as the pending load so a newer selection or cancel() can dispose it, and it is in
+        // the activity's disposable list until then. A failing query reaches onPostExecute with
+        // no adapter, which closes the dialog.
+        pendingLoad = Observable.fromCallable(() -> retrieveCityFragServicesLocal(parent, state))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPostExecute, error -> onPostExecute(null)));
+                .subscribe(this::onPostExecute, error -> onPostExecute(null));
+        disposableList.add(pendingLoad);
     }
 
     /**
@@ -119,8 +152,8 @@
             final Context context = parent.getContext();
             final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, R.layout.search_row);
             adapter.add("-Select City-");
-            for (String city : cities) {
-                adapter.add(city);
+            for (String name : cities) {
+                adapter.add(name);
             }
             return adapter;
         } finally {
@@ -146,10 +179,11 @@
     }
 
     /**
-     * Only closes and clears the dialog; the running subscription can still deliver to
-     * onPostExecute.
+     * Disposes the running load, so it no longer delivers to onPostExecute, then closes and
+     * clears the dialog while the activity is live. A preset city is kept for a later load.
      */
     protected void onCancelled() {
+        disposePendingLoad();
         // The view's context may wrap the activity.
         final Activity currentActivity = getActivity();
         if (currentActivity == null) {
@@ -158,10 +192,7 @@
         if (currentActivity.isFinishing()) {
             return;
         }
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-            progress = null;
-        }
+        dismissProgress();
     }
 
     protected void onPreExecute() {
@@ -176,15 +207,16 @@
     /**
      * Called with the built adapter, or null after a query error. The dialog closes and the city
      * layout and spinner are shown in both cases; each view is null-checked because the fragment
-     * layout may lack it. With a preset city "B" in the list placeholder, A, B, getPosition
-     * returns 2; a name not present returns -1.
+     * layout may lack it. With a preset city " b" in the list placeholder, A, B, the match is at
+     * 2, which is selected and the preset cleared; a name not present leaves the placeholder
+     * selected and keeps the preset for a later load.
      */
     protected void onPostExecute(final ArrayAdapter<CharSequence> adapter) {
+        // This load has delivered; it no longer needs disposing or a place in the activity's list.
+        disposePendingLoad();
         final Activity currentActivity = getActivity();
         if (currentActivity != null && !currentActivity.isFinishing()) {
-            if (progress != null && progress.isShowing()) {
-                progress.dismiss();
-            }
+            dismissProgress();
             final RelativeLayout cityRelLayout    = currentView.findViewById(R.id.cityxx);
             final Spinner spinnerCity             = currentView.findViewById(R.id.spinnerCity);
             if (cityRelLayout != null) {
@@ -201,20 +233,66 @@
                     MelreZoUtil.showRow(cityRelLayout);
                 }
 
-                 if (city != null) {
-                     spinnerCity.setSelection(adapter.getPosition(city));
+                // Position 0 is the "-Select City-" placeholder, so only a real city is selected.
+                final int cityPosition = findCityPosition(adapter);
+                if (cityPosition > 0) {
+                    spinnerCity.setSelection(cityPosition);
+                    city = null;
                 }
             }
         }
     }
 
     /**
-     * Public route to onCancelled.
+     * Public route to onCancelled: stops the running load and closes its dialog.
      */
     public void cancel() {
         onCancelled();
     }
 
+    /**
+     * Disposes the pending load, if any, and drops it from the activity's disposable list.
+     */
+    private void disposePendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        pendingLoad.dispose();
+        final Activity activity = getActivity();
+        if (activity instanceof CommonActivity) {
+            ((CommonActivity) activity).getDisposableList().remove(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Closes the dialog if it is showing and forgets it, so a later load starts its own.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    /**
+     * Position of the preset city in the adapter, compared trimmed and ignoring case, or -1 when
+     * no city is preset or the list does not hold it.
+     */
+    private int findCityPosition(final ArrayAdapter<CharSequence> adapter) {
+        if (StringUtils.isBlank(city)) {
+            return -1;
+        }
+        final String wanted = city.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final CharSequence item = adapter.getItem(i);
+            if (item != null && wanted.equalsIgnoreCase(item.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
     }
